Leaving the customer form always asks for confirmation, even when the user only opened it to look and changed nothing. The question should appear only when something could be lost: a field that differs from what the form held when it opened, or a head image the user has started to replace. An untouched form should close at once, so the warning keeps its meaning.

Right now onBackPressed opens the "确定要退出编辑?" dialog unconditionally, and its own comment says this covers the back arrow too. The method has nothing to compare against, because initViews finishes without keeping any record of what the form held. The screen is started with null for a new customer and with an existing customer's info from the detail screen, and in both cases someone who opens it and goes straight back must answer a question about abandoning edits they never made. A warning that always appears soon gets confirmed without being read, which defeats it when there really is something to lose.

I want a baseline of the ten text fields taken at the end of initViews, after the if/else, so both modes share it. Reading the widgets is safer than comparing with the CustomerInfo passed in: a null property presumably ends up as empty text once show(info) has run, and any input filter may shorten a value, so a comparison with the raw object could report a change the user never made. A flag raised by a text listener would be the other route, but it would need a listener on every field, would have to ignore the initial fill, and would stay raised after the user undid an edit.

The image needs its own condition. Comparing file_id with its first value is tempting, but that id is probably replaced only once an upload succeeds, so leaving during a pending upload or after a failed one would pass silently. Checking whether image_temp has been set is more cautious. It may also be set when a capture is started and then cancelled, in which case the dialog still appears, exactly as it does today; I accept that extra question over a lost picture.

Take an edited customer whose telephone is 12345. Going back immediately shows the dialog under the present code; with the baseline, the two lists are equal and image_temp is null, so the screen closes directly. If the user types a 6, the current list holds 123456 against 12345 and the dialog appears as before. Deleting that 6 makes the lists equal again, so no question is asked. On a new form the baseline is ten empty strings, and a single space in the remark already counts as a change. Should back somehow arrive after the fields are bound but before the baseline exists, equals receives null, returns false, and the dialog is shown.

The comment claiming that every back action is guarded has to be corrected along with the behaviour. The dialog's text and its confirm and cancel handling stay as they are. Tests should pin down that an untouched form closes without a dialog in both add and edit mode, that changing any one of the ten fields brings the dialog up, that restoring the old text removes the need for it, and that a started image replacement always asks. Any existing test that expects the dialog on an untouched form still has to be checked.

@@ -186,6 +186,8 @@
         } else {
             iv_head.setImageResource(R.mipmap.default_image);
         }
+        // Taken after the fields are filled, so only later edits count as changes.
+        initialTexts = formTexts();
     }
 
     @Override
@@ -433,9 +435,34 @@
         });
     }
 
+    /**
+     * Field texts as they stood when the form opened; onBackPressed compares against them to
+     * detect unsaved edits.
+     */
+    private List<String> initialTexts;
+
+    /**
+     * Current text of every input field, always in the same order.
+     */
+    private List<String> formTexts() {
+        EditText[] fields = {et_customer, et_contact, et_phone, et_qq, et_wechat, et_email,
+                et_company, et_job, et_address, et_note};
+        List<String> texts = new ArrayList<>(fields.length);
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     @Override
     public void onBackPressed() {
-        // Confirmation guards every back action, including the back arrow.
+        // Nothing to lose: no head image was started and every field reads as it did on opening.
+        // image_temp is checked instead of file_id so a pending or failed upload still asks.
+        if (image_temp == null && formTexts().equals(initialTexts)) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirmation guards every other back action, including the back arrow.
         DialogHelper.show(AddCustomerActivity.this, "确定要退出编辑?", "确定", "取消", new DialogHelper.DialogHelperCallback() {
             @Override
             public void onConfirm() {
